The feed binding stores itself on its root view so the root can lead back to it, but nothing reads that tag. Callers that reach the same root again can only build a second binding over it. Offer a way to reuse the stored binding.

The private constructor ends by calling view.setTag(viewtags.TagKeys.dataBinding, this) and then invalidateAll. Its comment says this lets code that holds only the root view get back to the binding. Nothing in the class reads that tag, though. The only entry point is the public constructor, which always calls mapBindings over the root and builds a fresh object. That is how it is used in the program: the mapper calls new CommunityFeedBinding2(view, bindingComponent). A caller that holds the root a second time gets a new binding that replaces the tag. Before that tag is set, the constructor has cleared the tags on coordinatorLayout, loadingShimmer and contentShimmer. A second mapping pass probably cannot find slots 0 to 2 by tag any more, so those views are likely to come back null.

I want a static bind(View, DataBindingComponent) that reads root.getTag(viewtags.TagKeys.dataBinding). If the result is a CommunityFeedBinding2, it returns that object. Otherwise it falls through to the existing public constructor. An instanceof check covers both a missing tag and a tag holding some other binding, and a null tag needs no special case. I leave the public constructor alone so the mapper keeps compiling and keeps getting a new object every time. Changing the constructor to look up the tag itself is not possible, because a constructor cannot return an existing instance.

One edge case is a root that already carries a binding built with a different DataBindingComponent. bind returns that binding unchanged and ignores the passed component. The doc comment states this. I also update the constructor comment so it names the method that now reads the tag.

Take a fresh root. getTag returns null, so bind constructs a binding, which tags the root and leaves dirtyFlags at 0x1. A second bind on the same root returns the identical instance, and no mapping runs again. If executeBindings ran in between, hasPendingBindings still reports false. Under the present lines, the second call has to be a new construction, which calls invalidateAll and reports true again. A test should pin down that two calls return the same object, and that a root without the tag still gets a new binding.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns the binding already stored on the root under the dataBinding tag key, or builds a
+     * new one when the root carries none or carries a binding of another type. A stored binding
+     * is returned as it is, even if it was built with a different bindingComponent.
+     */
+    public static CommunityFeedBinding2 bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(viewtags.TagKeys.dataBinding);
+        if (existing instanceof CommunityFeedBinding2) {
+            return (CommunityFeedBinding2) existing;
+        }
+        return new CommunityFeedBinding2(root, bindingComponent);
+    }
+
+    /**
      * Each slot is cast to the type MainTabsBinding expects at that argument position. The
      * argument order follows MainTabsBinding's constructor, not slot order: slot 25 comes first
      * and slot 23 last. A view of another type in a slot fails here with ClassCastException.
@@ -104,8 +117,8 @@
 
         View view = root;
         // Stores this binding on the root under the dataBinding tag key, so code holding only the
-        // root view can get back to this object. The tag is set before invalidateAll schedules any
-        // rebind.
+        // root view can get back to this object through bind. The tag is set before invalidateAll
+        // schedules any rebind.
         view.setTag(viewtags.TagKeys.dataBinding, this);
         invalidateAll();
     }
